The friends screen tests check each result only on the screen that produced it. A friend, a block or a privacy choice that the screen shows but the server never keeps would pass. One long test also covers adding, reporting, blocking and unblocking, so an early failure hides every later step.

Adding, reporting and blocking should each be tested separately. The added friend, the block, the unblock and the saved privacy switch should be confirmed on a freshly opened screen for the same member. A rejected code should be shown to add nobody, and the privacy switch should be covered in both directions. No existing check may be lost.

The long test, codeAddsAFriendWhoIsBlockedAndUnblocked, is one chain: a member mints an invite, a second member tries a wrong code and then the right one, the friend is reported, then blocked, then unblocked. Each step needs the one before it. If the report dialog breaks, blocking and unblocking are never exercised, and the single red test does not say which of the four jobs, J57, J55, J59 or J58, is at fault.

The second weakness matters more. After a code is accepted, the test reads b.vm.state.value.friends and looks for a button labelled with friendId, both on the screen that has just submitted the code. The same is true of blocking, where b.vm.state.value.blocked and b.shows(friendId) are read from the view model that performed the action. If that view model updated its own lists without the server keeping anything, these checks would still hold.

The privacy test goes a little further, because it waits for privacySaved together with the flipped allowRequests. Its comment says that this covers the server's answer. It does, as far as one view model reports it, but nobody asks the server again. A reply that says saved while the old value stays stored would go unnoticed.

The natural way to ask again is a new view model for the same member. At present open signs the phone in and then builds the view model, so the only way to get a fresh screen is to sign in a second time. I would rather not do that, since repeating a sign-in for one phone tests something else and might meet a limit at the replacement server. So I let open do the sign-in and move everything after it into reopen, which builds the view model and the screen from the session already stored. Callers of open get the same Screen as before.

Because reopen begins with a new CustomerListViewModel and waits for loaded and blockedLoaded, its lists should come from the server rather than from the earlier screen. That rests on the factory building a new instance and on the view model keeping no copy of its own on the device. The first follows from calling create on a new factory; the second is probably so and worth a quick check.

To split the chain, the report and block tests each need a friend to start from. The only route these lines offer is the scan tab, so openWithFriend takes it: it obtains a code through inviteCodeOf, opens the second member, types the code, waits for "Friend added" and ends on the friends list. I do not call a view model function to add the friend, because going through the tab relies only on steps the test already performs.

The cost is that the add flow runs three times instead of once, and that a broken add flow still fails all three tests. I accept that, because the reverse case is the useful one: a broken report no longer hides blocking. Blocking right after reporting on the same screen is no longer exercised as a sequence, but every individual check from both steps stays. Each new test gets its own pair of phone numbers, 615 with 616 and 617 with 618, because the server may keep its members between tests, and a leftover friendship would upset friends.single().

The wrong code deserves one more check. With "WRONG123" the present lines only wait for "This code is not valid". If the screen showed that message and also added an entry, the present lines would carry on until friends.single() failed much later, which points at the wrong step. The new lines require friends to be empty straight after the message, so the failure appears where it belongs. For a working screen the list is empty at that point and the test proceeds.

Take the valid code as the main example, and suppose the view model appends the friend locally while the server stores nothing. Under the present lines friends has one element, the card with friendId appears, and the add step passes. Under the new lines the reopened view model loads an empty list, and again.vm.state.value.friends.single() throws. When the server does keep the friendship, the reopened list holds that one friendId, assertEquals passes, and the card is found again on the Friends tab.

The privacy switch works the same way. It starts with allowRequests true and is clicked once, which gives false and an "Off" button. The present test ends there. The new one reopens the screen, expects "Off" in that row and allowRequests false, clicks once more and waits for privacySaved with allowRequests true. If the first save were lost, the reopened screen would still have allowRequests true, and the wait for "Off" would fail.

For the way back I check that the button in the row no longer reads "Off", rather than naming the label for on. The present lines only establish the word "Off", and the other label is probably "On", but I have no need to guess. The state check beside it already pins the value that matters.

Blocking needs both directions too. Once the first screen lists the blocked friendId, a reopened screen must list it on its Blocked tab as well. I then let the original screen do the unblocking, so the existing checks on "Member unblocked" and on the emptied list stay as they are. A last reopened view model must have an empty blocked list. I do not assert whether the friendship survives a block and an unblock, because nothing here says what the server intends.

Some repeated code goes away along with this. The search for a group that directly holds a given label is written out twice, once for "Spam" and once for "Allow friend requests", and waiting for an EditText and then filling it is written out three times. With more screens these would multiply, so they become row and type, and switch takes the single Button in a row. The lookups keep their conditions, so they find the same views as now; only the wait's label becomes a general one.

The opening comment says that a view model is built for each member, which stops being true once a member's screen can be opened twice, so it has to say that one is built for each opened screen. The comment on the token check can stay, because tokenA is still read while the first member is signed in and is still compared after the second sign-in. Since this is all test code, nothing in the application changes. What needs confirming is simply that all five tests pass against the replacement server.

@@ -1,5 +1,6 @@
 /*
- * Signs members in one at a time and builds a friends list view model for each. CustomerListScreen
+ * Signs members in one at a time and builds a friends list view model for each screen opened, so
+ * that a member's screen can be opened again to see what the server has kept. CustomerListScreen
  * is rendered in a ComposeView inside a bare activity, and the screen is read by walking its view
  * tree. Buttons are pressed only once they are enabled, and every check waits through waitFor,
  * because the view model's server calls finish asynchronously. Each test checks both what the
@@ -50,6 +51,14 @@
     /** Signs [phone] in and opens the friends screen with its lists loaded. */
     private fun open(phone: String): Screen {
         signIn(phone)
+        return reopen()
+    }
+
+    /**
+     * Opens the friends screen for the member who is already signed in. The view model is a new
+     * one, so nothing is carried over from a screen opened earlier.
+     */
+    private fun reopen(): Screen {
         val vm = WalletViewModelFactory(RuntimeEnvironment.getApplication()).create(CustomerListViewModel::class, MutableCreationExtras())
         // Waits for both the friends list and the blocked list, so that every tab opens on loaded
         // data.
@@ -78,6 +87,44 @@
         button(label)!!.performClick()
     }
     private fun Screen.shows(text: String) = waitFor(text) { text in texts() }
+
+    /** Waits for the screen's only text field and replaces its content with [text]. */
+    private fun Screen.type(text: String) {
+        waitFor("the text field") { views(view).any { it is EditText } }
+        views(view).filterIsInstance<EditText>().single().setText(text)
+    }
+
+    /**
+     * The first group in walk order that has a direct TextView child reading [label], which is the
+     * row of that option or switch.
+     */
+    private fun Screen.row(label: String) =
+        views(view).filterIsInstance<ViewGroup>().first { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text == label } }
+
+    /** The single Button in the row of [label]. */
+    private fun Screen.switch(label: String) = views(row(label)).filterIsInstance<Button>().single()
+
+    /** Signs [phone] in and returns a new invite code of that member. */
+    private fun inviteCodeOf(phone: String): String {
+        val vm = open(phone).vm
+        vm.mintInvite()
+        waitFor("the invite") { vm.state.value.invite != null }
+        return vm.state.value.invite!!.code
+    }
+
+    /** Signs [phone] in and opens its friends list, with the member [inviter] added as its only friend. */
+    private fun openWithFriend(inviter: String, phone: String): Screen {
+        val code = inviteCodeOf(inviter)
+        val b = open(phone)
+        b.press("Add a friend")
+        b.type(code)
+        b.press("Add a friend")
+        b.shows("Friend added")
+        waitFor("the friend") { b.vm.state.value.friends.isNotEmpty() }
+        b.press("Friends")
+        waitFor("the friend's card") { b.button(b.vm.state.value.friends.single().friendId) != null }
+        return b
+    }
 
     /** J56: a new invite code is shown on the invite tab; revoking says so. */
     @Test
@@ -101,14 +148,11 @@
         a.shows("Invites revoked")
     }
 
-    /** J57, J55, J59, J58: a friend's code typed on the scan tab adds the friend to the list; reported; blocked, then unblocked. */
-    @Test
-    fun codeAddsAFriendWhoIsBlockedAndUnblocked() {
-        val a = open("+966500000612")
+    /** J57, J55: a friend's code typed on the scan tab adds the friend to the list, where a new screen finds it too. */
+    @Test
+    fun codeAddsAFriend() {
+        val code = inviteCodeOf("+966500000612")
         val tokenA = api.store.token
-        a.vm.mintInvite()
-        waitFor("the invite") { a.vm.state.value.invite != null }
-        val code = a.vm.state.value.invite!!.code
 
         val b = open("+966500000613")
         // Proves that the second sign-in replaced the stored token, so the actions that follow are
@@ -117,18 +161,18 @@
         // The same label first brings up the code field; it is pressed again below to submit the
         // typed code.
         b.press("Add a friend")
-        waitFor("the code field") { views(b.view).any { it is EditText } }
-        // A code the server does not know says so; the error goes with a switch to another tab.
-        views(b.view).filterIsInstance<EditText>().single().setText("WRONG123")
+        // A code the server does not know says so and adds nobody; the error goes with a switch to
+        // another tab.
+        b.type("WRONG123")
         b.press("Add a friend")
         b.shows("This code is not valid")
+        assertTrue(b.vm.state.value.friends.isEmpty())
         b.press("Invite")
         // The error must clear when the tab changes before the test returns to Scan to try the
         // valid code.
         waitFor("the error gone") { "This code is not valid" !in b.texts() }
         b.press("Scan")
-        waitFor("the code field") { views(b.view).any { it is EditText } }
-        views(b.view).filterIsInstance<EditText>().single().setText(code)
+        b.type(code)
         b.press("Add a friend")
         b.shows("Friend added")
         waitFor("the friend") { b.vm.state.value.friends.isNotEmpty() }
@@ -137,21 +181,38 @@
         // The friend's entry is found as an enabled button labelled with the friend's id.
         waitFor("the friend's card") { b.button(friendId) != null }
 
+        // The friend is kept at the server, not only on the screen that added it.
+        val again = reopen()
+        assertEquals(friendId, again.vm.state.value.friends.single().friendId)
+        again.press("Friends")
+        waitFor("the friend's card again") { again.button(friendId) != null }
+    }
+
+    /** J59: a friend is reported from the card's menu, with a reason and details. */
+    @Test
+    fun friendIsReported() {
+        val b = openWithFriend("+966500000615", "+966500000616")
+
         // Icon buttons read as the icon name, followed by their text when they have one.
         b.press("Filled.Menu")
         b.press("Filled.Flag Report")
         b.shows("Why are you reporting this member?")
-        // Takes the first group in walk order that has a direct TextView child reading Spam, which
-        // is that option's row; a click on the row selects it.
-        val spam = views(b.view).filterIsInstance<ViewGroup>().first { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text == "Spam" } }
+        // A click on the option's row selects it.
+        val spam = b.row("Spam")
         spam.performClick()
         // The selection shows as the row's only button changing to the marked glyph.
         waitFor("the reason chosen") { views(spam).filterIsInstance<Button>().single().text == "\u25C9" }
         // The details field appears only after a reason has been chosen.
-        waitFor("the details field") { views(b.view).any { it is EditText } }
-        views(b.view).filterIsInstance<EditText>().single().setText("keeps sending offers")
+        b.type("keeps sending offers")
         b.press("Send report")
         b.shows("Report sent")
+    }
+
+    /** J58: a friend is blocked, then unblocked; a new screen finds the blocked list the same each time. */
+    @Test
+    fun friendIsBlockedAndUnblocked() {
+        val b = openWithFriend("+966500000617", "+966500000618")
+        val friendId = b.vm.state.value.friends.single().friendId
 
         b.press("Filled.Menu")
         b.press("Filled.Block Block")
@@ -160,9 +221,16 @@
         waitFor("the blocked list") { b.vm.state.value.blocked.isNotEmpty() }
         // On the Blocked tab the blocked member is listed by id.
         b.shows(friendId)
+        // The block is kept at the server, so a new screen lists the member as well.
+        val again = reopen()
+        again.press("Blocked")
+        again.shows(friendId)
+
         b.press("Unblock")
         b.shows("Member unblocked")
         waitFor("the blocked list emptied") { b.vm.state.value.blocked.isEmpty() }
+        // The same holds for the unblocking.
+        assertTrue(reopen().vm.state.value.blocked.isEmpty())
     }
 
     /** J60: the privacy tab's "allow friend requests" switch is saved at the server. */
@@ -172,14 +240,21 @@
         a.press("Privacy")
         a.shows("Allow friend requests")
         assertTrue(a.vm.state.value.privacy!!.allowRequests)
-        // The same row lookup as for the report reason: the first group that directly holds the
-        // switch's label.
-        val row = views(a.view).filterIsInstance<ViewGroup>().first { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text == "Allow friend requests" } }
-        // The row's single Button is the switch, and it starts on, as checked above.
-        views(row).filterIsInstance<Button>().single().performClick()
+        // The switch starts on, as checked above.
+        a.switch("Allow friend requests").performClick()
         // Waits for both the saved flag and the flipped value, so the test covers the server's
         // answer and not only the local toggle.
         waitFor("the save") { a.vm.state.value.privacySaved && !a.vm.state.value.privacy!!.allowRequests }
         waitFor("the switch off") { a.button("Off") != null }
+
+        // A new screen starts from the saved choice, and the switch can be turned on again there.
+        val again = reopen()
+        again.press("Privacy")
+        again.shows("Allow friend requests")
+        waitFor("the switch still off") { again.switch("Allow friend requests").text == "Off" }
+        assertTrue(!again.vm.state.value.privacy!!.allowRequests)
+        again.switch("Allow friend requests").performClick()
+        waitFor("the second save") { again.vm.state.value.privacySaved && again.vm.state.value.privacy!!.allowRequests }
+        waitFor("the switch no longer off") { again.switch("Allow friend requests").text != "Off" }
     }
 }
